The halo values can go wrong between physics steps. The halo getters trust the `animOn` flag. That flag is only cleared when `checkHaloAnimation` runs. If the halo is drawn after the 1500 ms animation time but before the next step clears the flag, three things go wrong: `getHaloScale` returns a negative scale, `getHaloAlpha` stays at full opacity, and `getHaloAnim` still says the animation is on. The renderer then draws a faint, inverted halo for a moment. Once the animation time is over, the halo should read as finished at once, no matter when the next step runs.

Today the halo state lives in two fields, `animOn` and `animStart`. `checkHaloAnimation` sets `animOn` when the rocket is inside `rP`. It clears the flag once `System.currentTimeMillis() - animStart > ANIM_TIME`. The three getters `getHaloScale`, `getHaloAlpha` and `getHaloAnim` only test `animOn`, and then they work from the current time. So the end of the animation is only noticed when a step happens to call `checkHaloAnimation`. The getters are read by the renderer, which probably draws on its own schedule and often more than once per step. That leaves a window where `animOn` is still true but the elapsed time is already past `ANIM_TIME`.

In that window the scale formula `(ANIM_TIME - elapsed) / ANIM_TIME * (rP / 300f)` goes negative. Take rP 300 and a frame drawn 1600 ms after `animStart`: the present code gives (1500 - 1600) / 1500 * 1 = about -0.067 for the scale. Alpha is 1600 / 375 ≈ 4.27, clamped to 1, so it is fully opaque. `getHaloAnim` returns true. The renderer checks `getHaloAnim` and then draws a fully opaque halo with a small negative scale, multiplied by 1.5f for pushers. With rP 600 at 1510 ms the scale is about -0.013, so the glitch is a function of the body as well as the timing.

The fix I want is to make the getters judge for themselves whether the animation is still running. I don't want them to trust a flag that may be stale. I'll add two small private helpers. `getAnimElapsed` returns the milliseconds since `animStart`. `isAnimRunning(elapsed)` is true only when `animOn` is set and `elapsed <= ANIM_TIME`. Each getter reads the clock once, passes that one elapsed value to the helper and to its own formula, and returns 0 (or false) when the helper says the animation is over. Reading the clock once matters. The present scale line calls `currentTimeMillis` inside the formula, so a second read could land on the other side of the limit from the check.

`checkHaloAnimation` will use the same helper for its switch-off test. Its condition becomes "animOn and not running". Given `animOn`, that is exactly "elapsed > ANIM_TIME", so the step behaves as before. Sharing the helper keeps the getters and the step from ever disagreeing about where the limit sits. The start condition `distance < rP && animOn == false` is left untouched.

I considered two other approaches. One is to just clamp the scale at zero. That fixes the inverted halo but leaves alpha at 1 and `getHaloAnim` true, so the renderer would still take the halo branch for a dead animation. The other is to clear `animOn` from inside the getters. That would make read-only accessors mutate state that the step logic owns, and they are probably called from the render side. Deciding purely from `animOn` and the elapsed time keeps the getters side-effect free.

Edge cases. When the animation is live, the numbers are unchanged. At 750 ms with rP 300 the scale is still 1500 - 750 over 1500, times 1, which is 0.5. Alpha is still 750 / 375 = 2, clamped to 1. At exactly 1500 ms the helper still counts the animation as running, and the scale is 0 from the formula itself, so the boundary is continuous. Before any animation, `animOn` is false and everything returns 0 or false as before. `Rock` overrides `checkHaloAnimation` with an empty body, so its `animOn` never becomes true and it is unaffected. I am not addressing a wall clock that steps backwards, which would give a negative elapsed time. That behaves as it does today.

Three comments need care. The scale comment should say the value never drops below zero. The alpha comment stays true. I'll add a short comment on the helper explaining why the getters re-check the time rather than trust `animOn`.

A test can set the protected `animOn` and `animStart` directly on a small subclass in the same package. With rP 300 and `animStart` 1600 ms in the past, it should assert that `getHaloScale` and `getHaloAlpha` are 0 and `getHaloAnim` is false. With `animStart` about 750 ms in the past, it should assert a scale near 0.5 and alpha 1. Together these pin both the cut-off and the unchanged live curve.

@@ -44,18 +44,31 @@
 			animOn = true;
 			animStart = System.currentTimeMillis();
 		}
-		if(animOn && System.currentTimeMillis() - animStart > ANIM_TIME){
+		if(animOn && !isAnimRunning(getAnimElapsed())){
 			animOn = false;
 		}
 	}
 	
+	/*
+	 * The halo is read between two checkHaloAnimation calls, so animOn may still be set after
+	 * ANIM_TIME has passed. The halo getters therefore check the elapsed time themselves.
+	 */
+	private long getAnimElapsed(){
+		return System.currentTimeMillis() - animStart;
+	}
+	
+	private boolean isAnimRunning(long elapsed){
+		return animOn && elapsed <= ANIM_TIME;
+	}
+	
 	public float getHaloScale(){
 		float rv = 0;
+		long elapsed = getAnimElapsed();
 		
-		if(animOn){
-			// Shrinks linearly from rP/300 to zero; with rP 300 it gives 1.0 at the start and 0.5
-			// at 750 ms.
-			rv = ((float)(ANIM_TIME - (System.currentTimeMillis() - animStart)) / ANIM_TIME) * (rP / 300f);
+		if(isAnimRunning(elapsed)){
+			// Shrinks linearly from rP/300 to zero and never below it; with rP 300 it gives 1.0
+			// at the start and 0.5 at 750 ms.
+			rv = ((float)(ANIM_TIME - elapsed) / ANIM_TIME) * (rP / 300f);
 		}
 		
 		return rv;
@@ -63,10 +76,11 @@
 	
 	public float getHaloAlpha(){
 		float rv = 0;
+		long elapsed = getAnimElapsed();
 		
-		if(animOn){
-			// Fades in over 375 ms, then holds at 1.
-			rv = (System.currentTimeMillis() - animStart) / (ANIM_TIME / 4f);
+		if(isAnimRunning(elapsed)){
+			// Fades in over 375 ms, then holds at 1 until the animation ends.
+			rv = elapsed / (ANIM_TIME / 4f);
 			if(rv > 1.0f){
 				rv = 1.0f;
 			}
@@ -76,7 +90,7 @@
 	}
 	
 	public boolean getHaloAnim(){
-		return animOn;
+		return isAnimRunning(getAnimElapsed());
 	}
 	
 	public void affectRocket(Rocket r){
